After every successful task report, the punch-the-clock list compares the content id with every row and redraws the matching row, even if none of its counters changed. Avoid this wasted main-thread work. Counting, completion and the choice of row must stay the same.

The success handler in uploadTaskRate runs on every accepted report, so its cost recurs with each visit, praise, comment or share. It walks all of datas with forEachIndexed and overwrites pos and itemBean on each match, so it never stops early. It then reaches notifyItemChanged(pos) whenever the task is not finished. The visit counter stops at 2, and the other three counters are probably capped as well, so a repeated report can leave the bean as it was and still cause the row to be bound again.

The search has to keep its present rule that the last row with the content id wins. A plain indexOfFirst would stop early too, but it would pick a different row when ids repeat. indexOfLast walks from the end and returns the same index as today. For rows with ids a, b, a and a report for a, the present loop makes three comparisons and ends with pos 2, while the new search makes one comparison and also gives 2. If the match is the first row or there is none, the search still visits every row, so the gain there is nil. With no match pos is -1, getOrNull returns null, and the apply block is skipped as before.

For the redraw, I compare the sum of the four counters before and after the when block. The counters should only ever go up, so an equal sum means that nothing changed. Setting a flag in each action branch would also work, but it would spread the same bookkeeping over four places. Take a bean with visitNum 2, commentNum 1, praiseNum 0 and shareNum 0 that receives another visit report: the sum is 3 before and after, so today the row is redrawn and afterwards it is not. If a praise report arrives instead, the sum goes from 3 to 4 and the row is still redrawn.

The completion branch that posts PlainEvent is still tested first and does not depend on the sum, so a bean that already meets every target is handled as it is now. One point still has to be checked: whether the adapter's binding shows anything besides these counters, such as a read mark, that relied on the redundant redraw. A test should pin down that the last duplicate is chosen, that an unknown id changes nothing, that a capped visit sends no item change, and that a raised counter sends exactly one.

@@ -216,17 +216,13 @@
                 override fun onNext(response: BaseResponse) {
                     if(response.isSuccess()){
                         val datas = (adapter as PunchTheClockAdapter).data
-                        var pos = -1
-                        var itemBean: PunchTheClockBean? = null
-                        // Scans every row, so if several rows share the content id, the last match
-                        // wins; if none matches, itemBean stays null and nothing changes.
-                        datas.forEachIndexed { index, bean->
-                            if(TextUtils.equals(bean.contentId, contentId)){
-                                pos = index
-                                itemBean = bean
-                            }
-                        }
+                        // Searches from the end and stops at the first hit, so if several rows
+                        // share the content id, the last one wins; if none matches, itemBean is
+                        // null and nothing changes.
+                        val pos = datas.indexOfLast { TextUtils.equals(it.contentId, contentId) }
+                        val itemBean = datas.getOrNull(pos)
                         itemBean?.apply {
+                            val countBefore = this.visitNum + this.commentNum + this.praiseNum + this.shareNum
                             when(actionType){
                                 ACTION_VISIT -> {//访问文章
                                     // The visit counter stops at 2; the praise, comment and share
@@ -269,9 +265,9 @@
                                     // reload its list.
                                     BroadcastEventBus.postEvent(PlainEvent())
                                 }
-                            }else{
-                                // Otherwise only the changed row is redrawn, at the position found
-                                // during the scan.
+                            }else if(this.visitNum + this.commentNum + this.praiseNum + this.shareNum != countBefore){
+                                // Otherwise only this row is redrawn, at the position found above,
+                                // and only if the report raised one of its counters.
                                 adapter.notifyItemChanged(pos)
                             }
                         }
